On the video page, a dismiss drag closes the page only when the finger is lifted more than dp50 below where it went down. A quick downward flick that covers less distance springs back, even though its intent is clear, so users have to repeat the gesture with a longer drag. A short but fast, mainly downward flick should close the page too. Slow short drags, interrupted gestures, and tiny movements of dp8 or less should not start closing it, and drags longer than dp50 should keep closing it at any speed.

On release, the decision to close rests on one measurement. When finishAnimatored is true, the page closes only if event.rawY - activity.vpY is greater than activity.dp50; otherwise the gesture reaches the branch that animates the root back to rest. Nothing in that condition considers how fast the finger was moving. A flick is by nature short and fast, so it fails a rule that looks only at distance, although the gesture has already been accepted as a dismiss drag.

Lowering the dp50 limit would be the smallest change, but it is the wrong one. It would also close the page for a slow, hesitant drag that the user lets go of on purpose, and that is the case the spring-back serves. What separates the two gestures is speed at the moment of the lift, so I want to measure it with the platform's VelocityTracker and keep the distance rule as it is. The fling becomes a second way to satisfy the closing condition, and it still requires finishAnimatored to be true, so a rejected gesture cannot close the page this way.

The tracker must not simply be given the incoming event. While a drag is active, moves translate and shrink the root, and the touched view probably sits inside that root. Its local coordinates would then follow the finger and hide most of the speed. I therefore build a single-pointer sample from rawX and rawY with the original event times, add that to the tracker and recycle it. This matches the existing distance check, which also uses raw coordinates, so both rules measure motion on the screen.

Three limits define a fling. The downward velocity must exceed 800 dp per second, scaled by the display density, so the same physical flick works on different screens. I prefer this to the platform's minimum fling velocity, which is meant for scrolling and is low enough that an ordinary drag could pass it. The downward velocity must also exceed the absolute sideways velocity, so a finger that ends in a mostly horizontal sweep does not dismiss. Finally, the lift must be more than dp8 below the down point, because a very small jitter can briefly produce a high velocity.

Take a display with density 3, and suppose dp50 is 150 pixels and dp8 is 24. A dismiss drag that ends 90 pixels down at 3000 pixels per second fails the present check, since 90 is not greater than 150, and springs back. With the new rule the velocity limit is 2400, so 3000 passes, 90 is greater than 24, and onBackPressed is called. The same 90 pixels at 600 pixels per second still springs back, and a 200 pixel drag still closes at any speed.

Only ACTION_UP can report a fling. A cancelled gesture or a second finger going down is an interruption rather than a flick, so the tracker is discarded there without reading a velocity. The distance rule still applies to those events as before. If moves continue after the second finger, no tracker exists until the next ACTION_DOWN, and the eventual lift is judged by distance alone, which avoids mixing the positions of two fingers in one velocity.

The tracker is a pooled object, so its lifetime has to be tidy. A new ACTION_DOWN recycles any tracker left over and obtains a fresh one, and a lift or an interruption recycles it and clears the field. The state can live in the listener, because the listener is created for a particular view and attached to its rl layout. The constructor stays the same, so that call needs no change.

Tests should pin down a fast short flick that closes, a slow drag of equal length that springs back, and a slow drag beyond dp50 that closes. They should also cover a fast movement of no more than dp8, a lift where sideways velocity dominates, and a fast short drag ended by ACTION_CANCEL, none of which should close the page. A second gesture on the same listener is worth including, to show that no speed carries over from the first.

@@ -3,11 +3,13 @@
  * ActivePhotosActivity. vpX and vpY hold the down point. finishAnimatored is null while the
  * gesture is undecided, true once it is taken as a dismiss drag, and false once rejected. While it
  * is true, moves drag and shrink the root. On release, a tap toggles layoutShow and the bottom
- * bar, a long downward drag closes the page, and anything else springs the root back.
+ * bar, a long downward drag or a short downward fling closes the page, and anything else springs
+ * the root back.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,9 +20,47 @@
 import com.zalrorel.winkchat.utils.startAnimator
 import kotlin.math.abs
 
+// Downward speed at the lift, in dp per second, above which a short dismiss drag closes the page.
+private const val FLING_DP_PER_SECOND = 800
+
 internal class VideoTouchListener(val helper: VideoPageHelper, val itemView: View) : View.OnTouchListener {
+    // Set from ACTION_DOWN until the gesture is lifted or interrupted.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Follows the speed of the gesture. Returns true only for the lift that ends a downward fling.
+    private fun trackFling(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return false
+        val lifted = event.action == MotionEvent.ACTION_UP
+        if (lifted || event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates are used because local ones shift while the root is dragged.
+            val sample = MotionEvent.obtain(event.downTime, event.eventTime, event.action,
+                    event.rawX, event.rawY, event.metaState)
+            tracker.addMovement(sample)
+            sample.recycle()
+            if (!lifted) {
+                return false
+            }
+        }
+
+        var flungDown = false
+        // A cancel or a second finger ends the tracking without a fling.
+        if (lifted) {
+            tracker.computeCurrentVelocity(1000)
+            flungDown = tracker.yVelocity > FLING_DP_PER_SECOND * v.resources.displayMetrics.density
+                    && tracker.yVelocity > abs(tracker.xVelocity)
+        }
+        tracker.recycle()
+        velocityTracker = null
+        return flungDown
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val activity = helper.activity
+        val flungDown = trackFling(v, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.vpX = event.rawX
@@ -75,7 +115,8 @@
                         helper.activity.findViewById<FrameLayout>(R.id.layoutShow).setShow(true)
                         itemView.findViewById<LinearLayout>(R.id.llBottomBar).setShow(false)
                     }
-                } else if (activity.finishAnimatored == true && (event.rawY - activity.vpY) > activity.dp50) {
+                } else if (activity.finishAnimatored == true && ((event.rawY - activity.vpY) > activity.dp50
+                        || (flungDown && (event.rawY - activity.vpY) > activity.dp8))) {
                     activity.onBackPressed()
                 } else {
                     // Each property animates back to rest over 100 via startAnimator. The black
